Opening an installment payment with a stored card can crash the screen. The stored card's bank is looked up from the first six characters of the request's pan. If that pan is empty, null or shorter than six characters, the lookup throws before the form appears, even when the stored card's masked number would give the BIN.

When no bank matches, the lookup also keeps whatever bank was selected before. The screen should derive the BIN from whichever number actually holds one. If neither does, or no bank lists that BIN, it should fall back to full card entry with no bank selected.

The stored card path starts in onCreateView. It reads the stored card id from sdk and takes the masked number from the merchant's payment info, or an empty string when there is none. It then calls switchCardMode with true. The stored branch of switchCardMode hides the full form and shows the masked card. Next it looks for the card's bank by taking sdk.pan.substring(0, 6) and scanning every bank's BIN list, and the first bank whose list contains that BIN, ignoring case, wins.

The trouble is that sdk.pan is never checked before the substring. The existing comment says outright that sdk.pan must hold at least six characters or substring throws, and nothing enforces it. Take a request with a stored card id and sdk.pan of "". The screen throws a StringIndexOutOfBoundsException while the view is being built. With sdk.pan null it throws a NullPointerException instead. In both cases this happens even when the masked number passed in as pan, say "411111XXXXXX1111", carries a perfectly usable BIN.

The second weakness sits in the same search. When nothing matches, the labelled loop just runs out, so selectedBankOptions keeps its old value and only bankName stays null. onCreateView relies on selectedBankOptions being null to simulate a change card click and drop to the full form. With a leftover bank still set, the screen can instead stay in stored mode showing no bank name. The bank and option checks on submit would then run against a bank that has nothing to do with this card. On a first creation the field is null anyway, so this mostly bites when the view is built again after the pan has changed. The outcome should not depend on what happened earlier, though.

I want the BIN to come from sdk.pan when it has at least six characters, since that is what the code uses today and I do not want to change which bank is picked for requests that already work. Only when sdk.pan is too short or null do I fall back to the first six characters of the masked pan argument. If neither has six characters, there is no BIN at all. I considered always switching to the masked pan, because the comment hints that the argument was the expected source. That would quietly change the bank chosen for any request where the two disagree, and nothing in these lines says which is authoritative. The fallback removes the crash without moving working cases.

I also considered putting a digit check on the masked fallback, so that a number masked from the front, like "XXXXXXXXXXXX1111", yields no BIN. It is not needed. "XXXXXX" will not sit in any bank's BIN list, so the search finds nothing and the card lands in the full form, which is the outcome I want anyway.

I am moving the BIN choice and the list scan out into two small private methods, resolveBin and findBankOptionsByBin. The scan can then return the match directly instead of using a labelled break, and switchCardMode gets back a single bank or null to act on. The scan keeps the index loop over getIppBankOptions() with size() and get(i), exactly as it iterates today, so I make no new assumption about the list type. I keep the first-match-wins order and the equalsIgnoreCase comparison unchanged. The example in the old comment, BIN 123456 listed by both the second and third bank selecting the second, still holds, so I carry it over to the new method. The six becomes a named BIN_LENGTH constant, because both candidate numbers are now cut at that length.

Back in switchCardMode, a match sets selectedBankOptions and bankName as before. If the matched bank is a different object from the one already selected, I also drop selectedInstallmentOption and empty the masked option field. An option picked for another bank belongs to a different option list and should not survive silently. When there is no match, I clear selectedBankOptions, selectedInstallmentOption and the masked option text. The simulated change card click in onCreateView then reliably takes the screen to full entry, and it does that through the existing path, with no new branching in onCreateView.

The identity comparison is deliberate. On a first creation selectedBankOptions is null, so any match counts as a change, and clearing an already-null option and an already-empty field is harmless. When the view is built again for the same card, the match is probably the same object from the same merchant options list, so the user's existing option pick is left alone. If the options list were ever rebuilt with fresh objects, the worst outcome is that the user is asked to pick the installment option again. Comparing bank codes would avoid that, but it would bring in a possibly null code for little gain.

Here is a concrete trace. Say sdk.pan is "", the masked pan is "411111XXXXXX1111", and the second bank lists "411111". Today the screen crashes in substring. Afterwards resolveBin returns "411111", the second bank is selected, its name appears in the masked layout, and no change card click is simulated.

A second trace: sdk.pan is "4111" and there is no payment info, so pan is "". Today that is again a crash. Afterwards resolveBin returns null, the search is skipped, selectedBankOptions is null, and onCreateView's simulated click clears the stored card from sdk and shows the full form. A request whose sdk.pan is "411111..." behaves exactly as now, because sdk.pan still takes priority.

Several comments describe the old behaviour and need mending. The comment in the lookup itself goes, along with its remark that selectedBankOptions keeps its old value. The field comment on the two selections should now say the BIN search both sets and clears the bank, and drops the option when the bank changes. The simulated click comment in onCreateView should mention a card with no usable BIN, and the note there about the empty masked number falling back should add that this also leaves no masked BIN. The file header gains a phrase saying a stored card that yields no bank also goes to the full form.

Nothing outside switchCardMode changes its reads or writes of sdk. The bank and option dialogs keep writing the package-private fields as they do now, so the listeners that construct against this fragment are untouched. Submit keeps reading selectedBankOptions and selectedInstallmentOption unchanged.

A test should pin down five cases. First, an empty or null sdk.pan with a masked pan whose first six characters are listed by a bank selects that bank without throwing. Second, an empty sdk.pan with an empty masked pan leaves no bank selected and ends in the full form. Third, a BIN listed by two banks selects the earlier one. Fourth, a non-matching stored card clears a previously selected bank and option. Fifth, when sdk.pan has six or more characters it still decides the BIN even if the masked pan differs.

@@ -2,7 +2,8 @@
  * Collects an installment card payment, either from a newly typed card or from a stored card id
  * held in the sdk request. onCreate flags the request as an installment transaction; onCreateView
  * binds views, uses switchCardMode to show the full card form or the masked stored card, and falls
- * back to the full form when no bank is selected. The bank and option dialogs hand picks back
+ * back to the full form when no bank is selected, including a stored card whose numbers yield no
+ * BIN or a BIN no bank lists. The bank and option dialogs hand picks back
  * through BankOptionClickListener and InstallmentOptionClickListener, which write
  * selectedBankOptions, selectedInstallmentOption and sdk fields. On submit, storedCardId picks
  * which checks run, then card data is packed into secure data and loader 1 starts the secure
@@ -72,8 +73,14 @@
     //data
     private String storedCardId;
     /**
-     * Both selections are shared with the click listeners; selectedBankOptions is also set by the
-     * BIN search in switchCardMode, and both are cleared by the change card button.
+     * Number of leading card number characters that form the BIN used to find a stored card's
+     * bank.
+     */
+    private static final int BIN_LENGTH = 6;
+    /**
+     * Both selections are shared with the click listeners; selectedBankOptions is also set or
+     * cleared by the BIN search in switchCardMode, which drops selectedInstallmentOption when the
+     * bank changes, and both are cleared by the change card button.
      */
     IppOptions selectedInstallmentOption;
     IppBankOptions selectedBankOptions;
@@ -159,7 +166,8 @@
         // reset above, the field changes only inside switchCardMode.
         if(ValidationHelper.isNotEmpty(storedCardId)){
             String pan = "";
-            // With no payment info the masked number falls back to an empty string.
+            // With no payment info the masked number falls back to an empty string, which also
+            // leaves switchCardMode no masked BIN to fall back on.
             if(merchantInfo != null && merchantInfo.getPayment() != null)
                 pan = merchantInfo.getPayment().getMaskedPan();
             switchCardMode(true, storedCardId, pan);
@@ -172,7 +180,8 @@
         if(selectedBankOptions == null){
             // The simulated click runs onClick for changeCardButton, clearing the stored card from
             // sdk and switching to full entry, so a stored card whose BIN matched no bank in
-            // switchCardMode ends up in the full form. When the view is created again with a bank
+            // switchCardMode, or whose numbers held no BIN at all, ends up in the full form, since
+            // the search leaves no bank selected then. When the view is created again with a bank
             // still selected, the click is skipped and the mode chosen above stays.
             changeCardButton.performClick();
         }
@@ -469,24 +478,27 @@
             maskedCardHolderNameView.setText(sdk.cardHolderName);
 
             //find bank name
+            // The BIN comes from sdk.pan, or from the masked pan argument when sdk.pan is too
+            // short to hold one; a card with no BIN selects no bank.
+            String bin = resolveBin(pan);
+            IppBankOptions matchedBankOptions = findBankOptionsByBin(bin);
             String bankName = null;
-            // The BIN is the first six characters of sdk.pan, not of the pan argument; sdk.pan
-            // must hold at least six characters or substring throws.
-            String bin = sdk.pan.substring(0, 6);
-            // The labelled break leaves both loops at the first match, so the first bank in list
-            // order whose BIN list contains the BIN, ignoring case, wins; with no match
-            // selectedBankOptions keeps its old value and bankName stays null. For example, BIN
-            // 123456 listed by both the second and third bank selects the second.
-            bankSearch:
-            for(int i = 0;i < merchantInfo.getOptions().getIppBankOptions().size(); i++){
-                IppBankOptions model = merchantInfo.getOptions().getIppBankOptions().get(i);
-                for(String item : model.getBinList()) {
-                    if (item.equalsIgnoreCase(bin)) {
-                        selectedBankOptions = model;
-                        bankName = model.getBankName();
-                        break bankSearch;
-                    }
-                }
+            if(matchedBankOptions != null){
+                // An installment option picked for another bank is dropped, since its option
+                // list no longer applies.
+                if(matchedBankOptions != selectedBankOptions){
+                    selectedInstallmentOption = null;
+                    maskedInstallmentOptionInput.setText("");
+                }
+                selectedBankOptions = matchedBankOptions;
+                bankName = matchedBankOptions.getBankName();
+            }
+            else{
+                // No bank owns this BIN, so any earlier pick is cleared rather than kept, and
+                // bankName stays null; onCreateView then falls back to the full form.
+                selectedBankOptions = null;
+                selectedInstallmentOption = null;
+                maskedInstallmentOptionInput.setText("");
             }
 
             maskedBankNameView.setText(bankName);
@@ -512,6 +524,44 @@
             //reset stored card id
             this.storedCardId = "";
         }
+    }
+
+    /**
+     * pick the bin used to look up the stored card's bank
+     * @param pan masked pan of the stored card
+     * @return the first BIN_LENGTH characters of sdk.pan, or of the masked pan when sdk.pan is
+     * too short, or null when neither holds that many characters
+     */
+    private String resolveBin(String pan){
+        if(sdk.pan != null && sdk.pan.length() >= BIN_LENGTH){
+            return sdk.pan.substring(0, BIN_LENGTH);
+        }
+        if(pan != null && pan.length() >= BIN_LENGTH){
+            return pan.substring(0, BIN_LENGTH);
+        }
+        return null;
+    }
+
+    /**
+     * find the first bank whose bin list holds the given bin
+     * @param bin bin of the stored card, may be null
+     * @return the matching bank options, or null when there is no bin or no bank lists it
+     */
+    private IppBankOptions findBankOptionsByBin(String bin){
+        if(bin == null){
+            return null;
+        }
+        // The first bank in list order whose BIN list contains the BIN, ignoring case, wins. For
+        // example, BIN 123456 listed by both the second and third bank selects the second.
+        for(int i = 0;i < merchantInfo.getOptions().getIppBankOptions().size(); i++){
+            IppBankOptions model = merchantInfo.getOptions().getIppBankOptions().get(i);
+            for(String item : model.getBinList()) {
+                if (item.equalsIgnoreCase(bin)) {
+                    return model;
+                }
+            }
+        }
+        return null;
     }
 
     /**
